Every refresh of the preferred players card on the home screen wipes all ten player cards back to the placeholder, even when a block has to wait for the network. Until the answer comes, and for good if the request fails, the block still lists its players but shows five blank cards, and sharing it then sends that blank picture. A block that already shows players should keep their cards until new players arrive, and keep them when the request fails. A block with no players yet should still show placeholders immediately, and a shorter or empty answer must leave no old photo behind.

The trouble starts in `update()`. Right after it cancels any pending football request, it calls `initPlayersImages()`, and that happens before either block has decided whether it has cached players or must ask the server. `initPlayersImages()` posts one runnable on `footballImage` and one on `basketImage`, and each of them puts the `missingplayercard` bitmap on all five slots of its container. So the cards of both blocks go blank on every refresh, whatever happens next.

For a block served from the cached list this does little harm, because the photo load is posted straight afterwards and the runnables run in order. For a block that goes to `getPreferredPlayers` there is nothing to load yet. The placeholders stay up for as long as the request takes, and if it fails nothing puts the photos back. The name list is filled separately, probably only when players are actually at hand, so names and cards drift apart for that time.

This is worse than a flicker, because the card area is also what gets shared. The class comment says the share click snapshots that area into an `ImageShareDialog`, so a share during a slow or failed refresh sends out five blank cards. The home screen calls `update()` with no arguments and cannot steer any of this, so the fix has to sit inside this class and that signature has to stay as it is.

What I want is for the reset to belong to drawing, not to refreshing. The placeholder has two real jobs: it fills a block that has nothing to show, and it clears slots that the newest set of players does not reach. Both come up when I know what to draw. Neither is a reason to blank a block whose players are still the best information available.

So `loadFootballPlayerImages` and `loadBasketPlayerImages` become full redraws of their own block. Each collects its five slots through the existing index lookup and passes them, with its container and the URLs, to a shared `showPlayerCards`. That method posts one runnable which sizes each slot, sets the placeholder and then starts the photo load if there is a URL for that index. The reset can no longer run without the load that follows it, and the order no longer rests on two separately posted runnables.

In `update()` the unconditional reset goes away. The two network branches instead check the adapter count just before the request. At zero, the block has no players on show, so it draws five placeholders by passing `null` for the URLs. Above zero, it leaves the cards alone. I use the adapter as the signal because it is what tells the rest of the class whether a block has players, and the adapter and the cards are probably always filled together, so a separate flag would only be one more thing to keep in step.

Take a football block showing three photos in a 900 pixel container, with a 200 by 280 placeholder bitmap, refreshed over the network with a request that fails. Under the present lines the posted runnable computes 300 by 420 and puts the placeholder on `pp_f_0` to `pp_f_4`, and the failure leaves all five blank. Under the new lines the adapter count is three, no draw is posted, and slots 0 to 2 keep their photos while 3 and 4 keep the placeholder they already had.

Now let the same request succeed with two players. The redraw sizes each slot to 300 by 420 again and sets five placeholders, then loads photos into slots 0 and 1 only. Slot 2, which held the third photo, ends up with the placeholder. This is the case that would break if I merely dropped the early reset: the present loader touches only the indices it has URLs for, so the third player's photo would stay beside two names.

An empty answer is the same case taken to its end. With zero URLs the redraw never reaches a load and all five slots become placeholders. A URL past index 4 still has no slot, because the loop now runs over the slots and not over the URLs, and a null URL still leaves that slot's placeholder. For six URLs with a null at index 1, both the present and the new lines give photos in slots 0, 2, 3 and 4, a placeholder in slot 1, and nothing for index 5.

I considered keeping the early reset and putting the previous photos back in the error callback. That would mean remembering the last URLs for each block, and the cards would still be blank for the whole wait, which is exactly when a share does damage. I also considered skipping a redraw when the URLs are the same as last time, but then a photo that failed to load the first time would never be tried again. Redrawing on every delivery keeps that second chance.

There is a small change in when sizes are computed. Today every refresh recomputes the slot width from the container; after this, a block waiting on the network with players on show keeps its sizes until the response arrives. If the container changed width without the view being rebuilt and the request then failed, the old sizes would stay until the next successful draw. I accept that, since old cards at a slightly stale size are better than blank ones, and any draw measures the container afresh.

The merged method also drops some repetition. The present `initPlayersImages()` writes out the same sizing rule twice, once for each container, with ten nearly identical calls, and both loaders compute a width they never use. I keep the multiply-before-divide order and its worked example, because the integer arithmetic still depends on it. `initPlayerImage` stays untouched, and so do the index lookups, except that the football one's comment describes a null check in the loader which no longer exists, so that comment has to be corrected. The class comment's remark on placeholder order needs the same care.

One thing still has to be checked: how `ImagesHandler` treats a photo load that is in flight when its slot is drawn again. If a slow load from an earlier draw can finish late, it could cover a newer placeholder. The present lines set placeholders over running loads in the same way, so this is not a new risk, and I leave it out of this change.

A test should fill a block with three players, start a refresh that goes to the network, and assert that the first three slots still hold their photos before any answer and again after a failure. It should then deliver two players and check that slot 2 is back to the placeholder, and deliver none and check all five. A fresh block should show five placeholders before its first answer. Running each case for both football and basketball also covers one block waiting while the other is redrawn, which must not disturb the waiting one's cards.

@@ -4,8 +4,9 @@
  * block from the lists cached in PreferredPlayersHandler or, when a list is empty, from an
  * asynchronous request whose id is kept so the next update() can cancel it. Each filled block gets
  * a navigation click carrying the player ids and, when it has players, a share click that
- * snapshots the card area into an ImageShareDialog. Placeholder cards are posted before the photo
- * loads. setTextResources runs last to set titles and subtitles from the adapter counts.
+ * snapshots the card area into an ImageShareDialog. Drawing the cards of a block resets its five
+ * slots to the placeholder before the photos load; a block waiting for a response keeps the cards
+ * it already shows. setTextResources runs last to set titles and subtitles from the adapter counts.
  */
 package com.dalnoren.mcclient.MyMadrid.home;
 
@@ -199,10 +200,8 @@
 			ServiceHandler.cancelTask(footballRequestId);
 		}
 
-		// Posts the placeholder reset before loadFootballPlayerImages and loadBasketPlayerImages
-		// post their loads; the runnables run in the order they were posted, so photos land on
-		// slots that are already sized.
-		initPlayersImages();
+		// No card is reset up front: each block below redraws its cards only when it has something
+		// to put in their place.
 		
 		// Cached branch: no request is made and all views are filled synchronously from the
 		// handler's list.
@@ -288,6 +287,12 @@
                 }
             });
 		} else {
+            // With no players on show the placeholders are drawn now; otherwise the current cards
+            // stay until the response brings new ones, also when the request fails.
+            if (footballAdapter.getCount() == 0) {
+                loadFootballPlayerImages(null);
+            }
+
             // The football request passes 1 as its second argument; the returned id is stored so a
             // later update() can cancel it.
             footballRequestId = DigitalPlatformClient.getInstance().getPlayersHandler().getPreferredPlayers(getContext(), 1, new ServiceResponseListener<List<PreferredPlayer>>() {
@@ -462,6 +467,11 @@
                 }
             });
 		} else {
+            // Same rule as for football: only a block without players is drawn before the response.
+            if (basketAdapter.getCount() == 0) {
+                loadBasketPlayerImages(null);
+            }
+
             // The basketball request passes 2 as its second argument; its id is kept for
             // cancellation on the next update().
             basketBallRequestId = DigitalPlatformClient.getInstance().getPlayersHandler().getPreferredPlayers(getContext(), 2, new ServiceResponseListener<List<PreferredPlayer>>() {
@@ -571,51 +581,27 @@
 	}
 
 	/**
-	 * Both resets are posted so they run after layout, when getWidth() returns the measured width.
-	 * Each slot gets a third of the container width and a height that keeps the placeholder
-	 * bitmap's aspect ratio; one decoded bitmap is shared by all five slots of a block.
-	 */
-	private void initPlayersImages() {
-		footballImage.post(new Runnable() {
+	 * Redraws every slot of one block: the placeholder first, then the photo if there is a URL for
+	 * that index. Posted so it runs after layout, when getWidth() returns the measured width. Each
+	 * slot gets a third of the container width and a height that keeps the placeholder bitmap's
+	 * aspect ratio; one decoded bitmap is shared by all slots of the block.
+	 */
+	private void showPlayerCards(final RelativeLayout container, final ImageView[] slots, final List<String> urls) {
+		container.post(new Runnable() {
 			@Override
 			public void run() {
-				int basketPlayerWidth = footballImage.getWidth() / 3;
-				int basketPlayerHeight = 0;
-				
 				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.missingplayercard);
-				int originalWidth = bitmap.getWidth();
-				int originalHeight = bitmap.getHeight();
-				
+				int playerWidth = container.getWidth() / 3;
 				// Multiplying before dividing keeps integer precision: a 900px container gives
 				// width 300, and a 200x280 bitmap gives height 280*300/200 = 420.
-				basketPlayerHeight = originalHeight * basketPlayerWidth / originalWidth;
-
-				initPlayerImage((ImageView) footballImage.findViewById(R.id.pp_f_0), bitmap, basketPlayerWidth, basketPlayerHeight);
-				initPlayerImage((ImageView) footballImage.findViewById(R.id.pp_f_1), bitmap, basketPlayerWidth, basketPlayerHeight);
-				initPlayerImage((ImageView) footballImage.findViewById(R.id.pp_f_2), bitmap, basketPlayerWidth, basketPlayerHeight);
-				initPlayerImage((ImageView) footballImage.findViewById(R.id.pp_f_3), bitmap, basketPlayerWidth, basketPlayerHeight);
-				initPlayerImage((ImageView) footballImage.findViewById(R.id.pp_f_4), bitmap, basketPlayerWidth, basketPlayerHeight);
-			}
-		});
-		
-		basketImage.post(new Runnable() {
-			@Override
-			public void run() {
-				// Same sizing rule applied to the basketball container.
-				int basketPlayerWidth = basketImage.getWidth() / 3;
-				int basketPlayerHeight = 0;
-				
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.missingplayercard);
-				int originalWidth = bitmap.getWidth();
-				int originalHeight = bitmap.getHeight();
-				
-				basketPlayerHeight = originalHeight * basketPlayerWidth / originalWidth;
-
-				initPlayerImage((ImageView) basketImage.findViewById(R.id.pp_b_0), bitmap, basketPlayerWidth, basketPlayerHeight);
-				initPlayerImage((ImageView) basketImage.findViewById(R.id.pp_b_1), bitmap, basketPlayerWidth, basketPlayerHeight);
-				initPlayerImage((ImageView) basketImage.findViewById(R.id.pp_b_2), bitmap, basketPlayerWidth, basketPlayerHeight);
-				initPlayerImage((ImageView) basketImage.findViewById(R.id.pp_b_3), bitmap, basketPlayerWidth, basketPlayerHeight);
-				initPlayerImage((ImageView) basketImage.findViewById(R.id.pp_b_4), bitmap, basketPlayerWidth, basketPlayerHeight);
+				int playerHeight = bitmap.getHeight() * playerWidth / bitmap.getWidth();
+
+				for (int i = 0; i < slots.length; i++) {
+					initPlayerImage(slots[i], bitmap, playerWidth, playerHeight);
+					if (urls != null && i < urls.size() && urls.get(i) != null) {
+						ImagesHandler.INSTANCE.loadImage(getContext(), urls.get(i), slots[i]);
+					}
+				}
 			}
 		});
 	}
@@ -631,34 +617,20 @@
 	}
 	
 	/**
-	 * Posted after initPlayersImages, so placeholders are set first and photos replace them. Index
-	 * i loads into slot i: with three URLs, slots 0 to 2 get photos and slots 3 and 4 keep the
-	 * placeholder. A URL past index 4 has no slot and is ignored, and a null URL is skipped.
-	 */
-	private void loadFootballPlayerImages(final List<String> urls) {
-		footballImage.post(new Runnable() {
-
-			@Override
-			public void run() {
-				int footballPlayerWidth = footballImage.getWidth() / 3;
-				// Add player images
-				if (urls != null && urls.size() > 0) {
-				    for (int i = 0; i < urls.size(); i++) {
-				        ImageView imageView = getFootballPlayerImageView(i);
-				        if (imageView != null) {
-				            if (urls.get(i) != null) {
-				                ImagesHandler.INSTANCE.loadImage(getContext(), urls.get(i), imageView);
-                            }
-                        }
-                    }
-				}
-			}
-		});
-	}
-
-    /**
-     * Maps indices 0 to 4 to pp_f_0 to pp_f_4; any other index returns null, which the loader
-     * treats as "no slot".
+	 * Redraws all five football cards. Index i loads into slot i: with three URLs, slots 0 to 2 get
+	 * photos and slots 3 and 4 go back to the placeholder. A URL past index 4 has no slot and is
+	 * ignored, a null URL is skipped, and a null list gives five placeholders.
+	 */
+	private void loadFootballPlayerImages(List<String> urls) {
+		ImageView[] slots = new ImageView[5];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = getFootballPlayerImageView(i);
+		}
+		showPlayerCards(footballImage, slots, urls);
+	}
+
+    /**
+     * Maps indices 0 to 4 to pp_f_0 to pp_f_4; any other index returns null.
      */
     private ImageView getFootballPlayerImageView(int i) {
         ImageView imageView = null;
@@ -688,26 +660,14 @@
 	
 	/**
 	 * Basketball counterpart of loadFootballPlayerImages, with the same index-to-slot rule and the
-	 * same skipping of null URLs and missing slots.
-	 */
-	private void loadBasketPlayerImages(final List<String> urls) {
-		basketImage.post(new Runnable() {
-			@Override
-			public void run() {
-				int basketPlayerWidth = basketImage.getWidth() / 3;
-				// Add player images
-				if (urls != null && urls.size() > 0) {
-				    for (int i = 0; i < urls.size(); i++) {
-				        ImageView imageView = getBasketPlayerImageView(i);
-				        if (imageView != null) {
-				            if (urls.get(i) != null) {
-				                ImagesHandler.INSTANCE.loadImage(getContext(), urls.get(i), imageView);
-                            }
-                        }
-                    }
-				}
-			}
-		});
+	 * same reset of slots that have no photo.
+	 */
+	private void loadBasketPlayerImages(List<String> urls) {
+		ImageView[] slots = new ImageView[5];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = getBasketPlayerImageView(i);
+		}
+		showPlayerCards(basketImage, slots, urls);
 	}
 
     /**
